When a stored response is loaded into a composite item, the combined response ends up with only the parts that the stored response contains. A registered part that it leaves out loses the starting entry it was given, and a stored response without any part map wipes out all entries. The stored map is also taken over as it is, so later answers can end up in the stored response. Loading should keep an entry for every registered part, let stored answers win where they exist, and leave the stored response's own map alone. Only parts actually stored should reach their handlers.

The field comment on compositeResponse promises one entry per part id, keyed the same way as partHandlers, and setPartInfo says it puts a starting response in place so that a part has an entry before any user change arrives. Loading a stored response breaks that promise. Both setResponse and notifySetListeners pass the stored response's part map straight to compositeResponse.setPartresponseMap, so whatever was seeded or answered before is replaced wholesale instead of being completed by what was stored.

Take two registered parts, P1 and P2, both seeded, and a stored response whose map holds only P1 with an answer. Under the present lines the combined response afterwards contains P1 alone; P2 is gone although it is still registered. Anything that reads the combined response then sees a one-part item until the user touches P2. With the new lines the combined map holds the stored P1 and the entry P2 already had, which is its seeded one in this example.

A stored response whose getPartresponseMap gives null is worse. Today that null is set on the combined response before the null check is reached, so the check only decides whether to pass parts on, and both seeded entries are already lost. I want a null map to mean that there is nothing to load: the combined response keeps P1 and P2 as they are, and the method still takes its existing null branch because the local partResponseMap is still null.

There is a second effect of the same assignment. The map object itself is handed over, so unless the setter copies it, which has to be checked, the combined response and the stored response share one map. A later answer written under a part id would then also appear in the stored response. Building a new map for the combined response removes that dependence whatever the setter does. The response objects inside are still the same objects, and I leave that as it is, since handing them to the part handlers is the purpose of these methods.

The merge rule needs care about which side wins. A stored entry must override the current one, because loading exists to bring stored answers in. For a part that is not stored, I keep the entry the combined response holds now and do not construct a fresh empty one. That part's handler receives nothing during loading, so its own state does not change through this call, and the combined response should go on agreeing with it. Inventing an empty response here would also mean repeating decisions that belong to setPartInfo.

I carry over only ids that are registered in partHandlers. Suppose one stored response holds P1 and P9, with P9 unregistered, and a later one holds only P1. Today P9 disappears with the second load, and it should still disappear, because no registered part stands behind it. Copying the whole current map first and laying the stored one on top would be shorter, but it would let such leftovers pile up. An unregistered id that is in the stored response being loaded is still taken in, as now.

The map used for passing parts on has to change as well. At present it is read back from compositeResponse after the replacement, which is harmless only because the two are then the same content. After a merge, reading it back would include P2's retained entry and push that into P2's handler, or announce it to set listeners, though nothing was loaded for P2. So the merge returns the stored part map, and the methods work from that. The size in their log message therefore still counts the stored parts: 1 in the first example.

I put the merge in one private helper because setResponse and notifySetListeners carry the same takeover and must agree. If only one were corrected, calling the other with the same stored response would drop P2 again. Applying the merge twice with the same response is harmless: P1 gets the same stored entry, and P2 keeps the one it has.

Calling setPartResponse once per stored entry is the other obvious route, since the class already uses it for single parts. I prefer to stay with setPartresponseMap and a complete new map, because that is the call both methods make today, and it does not modify any map that is being read, even if someone passes the combined response itself back in.

A test should register two parts, load a response holding one, and check that both ids are present, that the stored entry won, and that only the stored part's handler was called. It should repeat this through notifySetListeners, load a response with a null map and find the entries intact, and confirm that an answer given afterwards leaves the stored map unchanged. Callers that counted on the combined response shrinking to the stored parts, or on sharing its map, would notice the difference; that is probably nobody, but it is worth checking.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Combined response for the whole item, holding one entry per part id, keyed the same way as
-	 * partHandlers.
+	 * partHandlers. Stored responses are merged into its part map and never replace it outright, so
+	 * a registered part keeps its entry when a stored response does not contain it.
 	 */
 	private CompositeItemResponse compositeResponse;
 
@@ -96,21 +97,18 @@
     }
 
     /**
-     * Only a CompositeItemResponse is handled, and any other response type is ignored. Its part
-     * map replaces the one in the combined response, and each entry is then handed to the handler
-     * registered for that part id.
+     * Only a CompositeItemResponse is handled, and any other response type is ignored. Its parts
+     * are merged into the combined response, where a registered part that it leaves out keeps its
+     * entry. Each part it does hold is then handed to the handler registered for that part id.
      */
     public void setResponse(ItemResponse response)
     {
     	logger.info("--------------> Entering setResponse <----------------");
     	if(response instanceof CompositeItemResponse)
     	{
-    		CompositeItemResponse tmpCompositeResponse = (CompositeItemResponse) response;
-	    	//Move the partMap into compositeResponse
-	    	this.compositeResponse.setPartresponseMap(tmpCompositeResponse.getPartresponseMap());
-
-	    	// Now pass each part response on to its part handler.
-	    	HashMap<String, ItemResponse> partResponseMap = compositeResponse.getPartresponseMap();
+	    	// Merge the stored parts into compositeResponse, then pass each of them on to its part
+	    	// handler. Handlers of parts missing from the stored response are left alone.
+	    	HashMap<String, ItemResponse> partResponseMap = mergePartResponses((CompositeItemResponse) response);
 	    	if(partResponseMap != null)
 	    	{
 	    		logger.info("--------------> Entering setResponse() -Composite Response is not null  -Size<----------------"+partResponseMap.size());
@@ -139,20 +137,17 @@
     }
 
     /**
-     * Follows the same steps as setResponse: it takes over the part map in the same way, but calls
-     * notifySetListeners on each part handler instead of setResponse.
+     * Follows the same steps as setResponse: it merges the stored parts in the same way, but calls
+     * notifySetListeners on the handler of each stored part instead of setResponse.
      */
     protected void notifySetListeners(ItemResponse response)
     {
     	logger.info("--------------> Entering notifySetresponse() 1 <----------------");
     	if(response instanceof CompositeItemResponse)
     	{
-    		CompositeItemResponse tmpCompositeResponse = (CompositeItemResponse) response;
-	    	//Move the partMap into compositeResponse
-	    	this.compositeResponse.setPartresponseMap(tmpCompositeResponse.getPartresponseMap());
-
-	    	// Now pass each part response on to its part handler.
-	    	HashMap<String, ItemResponse> partResponseMap = compositeResponse.getPartresponseMap();
+	    	// Merge the stored parts into compositeResponse, then pass each of them on to its part
+	    	// handler.
+	    	HashMap<String, ItemResponse> partResponseMap = mergePartResponses((CompositeItemResponse) response);
 	    	if(partResponseMap != null)
 	    	{
 	    		logger.info("--------------> Entering notifySetresponse() -Composite Response is not null  -Size<----------------"+partResponseMap.size());
@@ -174,6 +169,35 @@
     	}
     }
 
+    /**
+     * Merges the parts of a stored response into the combined response and returns the stored part
+     * map, so that callers pass on only the parts it holds. A stored entry wins over the current
+     * one. The combined response gets a map of its own, so later user changes are not written into
+     * the stored map. Without a stored part map nothing is changed and null is returned.
+     */
+    private HashMap<String, ItemResponse> mergePartResponses(CompositeItemResponse storedResponse)
+    {
+    	HashMap<String, ItemResponse> storedParts = storedResponse.getPartresponseMap();
+    	if(storedParts == null)
+    		return null;
+
+    	HashMap<String, ItemResponse> mergedParts = new HashMap<String, ItemResponse>(storedParts);
+    	HashMap<String, ItemResponse> currentParts = compositeResponse.getPartresponseMap();
+    	if(currentParts != null)
+    	{
+    		// Only registered parts are carried over; other ids left from an earlier stored
+    		// response are dropped.
+    		for(String partID: partHandlers.keySet())
+    		{
+    			if(!storedParts.containsKey(partID) && currentParts.containsKey(partID))
+    				mergedParts.put(partID, currentParts.get(partID));
+    		}
+    	}
+
+    	compositeResponse.setPartresponseMap(mergedParts);
+    	return storedParts;
+    }
+
     public void clearResponses()
     {
 
@@ -364,7 +388,8 @@
 
     /**
      * Records the part's details, registers its handlers, and puts the part's starting response
-     * into the combined response, so the part has an entry before any user change arrives.
+     * into the combined response, so the part has an entry before any user change arrives and
+     * still has one after a stored response without this part is loaded.
      */
     public void setPartInfo(String partId, int partResponseType,
         int partResponseClass, ItemInfoData modifiedInfoData, boolean partFlag, String partLabel)
